Any failure while calling the notification workflow service, including a brief network problem or a read timeout, ends the request at once with error "104". Callers that can safely resend a request have no way to ask the accessor to try again, so a passing hiccup in the remote service fails the whole operation. The accessor should let a caller opt in to a limited number of extra attempts, with an optional pause between them, for transport failures only. Configuration problems should still fail immediately, and by default the behaviour should stay exactly as it is.

Today `executeNtfwfRequest` builds a fresh port through `getNtfwfPort`, calls `invokeWebService` once with the service name and details from the `NtfwfRequest`, and wraps any exception into `CustomException("104", "Error communicating with NTFWF: " + e.toString())`. Nothing separates a bad endpoint configuration from a remote call that timed out or hit a dropped connection. Both are reported straight away, and the caller has no knob to say the call may be repeated.

The failures worth repeating are transport failures from the remote call. An Axis-generated port method declares `java.rmi.RemoteException`, and Axis reports socket and timeout trouble through that type (an `AxisFault` is one). The other exceptions that reach the catch block come from `getNtfwfPort`: `MalformedURLException` when the configured URL is bad, and `ServiceException` from the locator. Repeating those is pointless because the configuration does not change between attempts. So the port is built once, outside the retry loop, and only the `invokeWebService` call is repeated, and only on `RemoteException`. Reusing the same port also keeps the timeout already set on the stub for each attempt.

The repetition has to be opt-in. This is a notification workflow, and a call that timed out may still have been processed remotely. Resending could trigger the same notification twice. So `maxAttempts` defaults to 1 and `retryDelayMillis` defaults to 0. Both are set through plain setters, which fits how the accessor is created today with a bare `new NtfwfAccessor()` and leaves room for bean-style wiring. I considered reading the values from new configuration keys next to the URL and timeout of `ntfwfService`. But I only know the `getUrl` and `getTimeoutMillis` lookups the base class offers, and I don't want to invent a new setting format that deployed configuration would have to carry. The setters reject values that make no sense, fewer than one attempt or a negative delay, with `IllegalArgumentException`, so a misconfiguration shows up when it is set rather than as a silent no-op.

The loop lives in a private helper, `invokeWithRetry`, that returns the response or rethrows. On the last allowed attempt it rethrows the `RemoteException` unchanged. That means the outer catch still produces exactly the same code "104" and message text as today for the final failure. Between attempts it logs a warning with the attempt number and the cause, then sleeps for the configured delay if it is positive. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the remote failure that led to the retry. The outer catch then turns it into the usual `CustomException` instead of hiding the interruption.

Two examples. With defaults, a first call that throws a `RemoteException` wrapping a read timeout ends at once. The caller gets `CustomException("104", "Error communicating with NTFWF: ...")`, identical to the present behaviour, and no warning is logged. With `setMaxAttempts(3)` and `setRetryDelayMillis(500)`, two `RemoteException`s followed by a successful call returning `"<resp/>"` log two warnings ("attempt 1 of 3", "attempt 2 of 3"), pause 500 ms twice, and return `"<resp/>"`. That result is logged at info exactly as before. With the same settings and three failures, the third exception goes out as code "104".

A configured URL that is null or malformed still throws `MalformedURLException` from `new URL(url)` inside `getNtfwfPort` before any call is made. That path never enters the loop, so even with `maxAttempts` at 5 it fails on the first pass. This matches the javadoc on `getNtfwfPort`, which does not need to change.

The header comment describing the class mentions only sending a request, returning the raw text and where the endpoint URL and timeout come from, so I extend it to say that transport failures can optionally be retried. The response logging and the trace messages at entry and exit stay where they are.

A test should pin down that the port method is invoked exactly once under the defaults and exactly `maxAttempts` times when every call throws `RemoteException`. It should also check that a success on a later attempt returns that attempt's text. A non-remote exception from the port call must not be repeated, and the setters must reject 0 attempts and a negative delay. An interrupted sleep should leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Calls the remote notification workflow service over an Axis-generated SOAP port, sending a
  * service name and details string taken from an NtfwfRequest and returning the raw response text.
  * Endpoint URL and timeout come from the ntfwfService configuration keys inherited from
- * AxisAccessor.
+ * AxisAccessor. Transport failures of the remote call can optionally be retried a limited
+ * number of times; by default each request is sent once.
  */
 package com.galnodex.cpm.commoncode.dataaccess.webservice.accessor;
 
@@ -12,6 +13,7 @@
 import com.qwest.mdw.listener.webservice.MDWWebServicePort;
 
 import java.net.MalformedURLException;
+import java.rmi.RemoteException;
 import java.net.URL;
 
 import javax.xml.rpc.ServiceException;
@@ -23,6 +25,27 @@
 
 	private static final String SERVICE_NAME = "ntfwfService";
 	private static Logger logger = Logger.getLogger(NtfwfAccessor.class);
+
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+
+	/**
+	 * Total number of calls made when the remote call keeps failing with a RemoteException.
+	 * Only raise this for requests that are safe to send more than once.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	/**
 	 * Builds a new port on every call; a null or malformed configured URL makes new URL throw
@@ -56,8 +79,7 @@
 		String response = null;
 		try {
 			MDWWebServicePort port = getNtfwfPort();
-			response = port.invokeWebService(ntfwfRequest.getServiceName(),
-					ntfwfRequest.getServiceDetails());
+			response = invokeWithRetry(port, ntfwfRequest);
 			logger.info("Reponse xml String : \n" + response);
 		} catch (Exception e) {
 			logger.error("error executing NTFWF request", e);
@@ -69,4 +91,34 @@
 		return response;
 	}
 
+	/**
+	 * Repeats the call on RemoteException until maxAttempts calls have been made; the last
+	 * failure, and any other exception, is passed on unchanged.
+	 */
+	private String invokeWithRetry(MDWWebServicePort port,
+			NtfwfRequest ntfwfRequest) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return port.invokeWebService(ntfwfRequest.getServiceName(),
+						ntfwfRequest.getServiceDetails());
+			} catch (RemoteException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				logger.warn("NTFWF call attempt " + attempt + " of "
+						+ maxAttempts + " failed, retrying", e);
+				attempt++;
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 }
